The zodiac tables here hold keys and descriptions for the twelve signs, lined up by index, but nothing maps a birthday to that index. Every screen that shows a sign has to work out the date ranges itself, and those ranges exist only as free text at the start of each description. I would like a single lookup, next to the tables, that takes a month and day (or a calendar date) and returns the matching sign index. It should handle the December–January wrap and February 29, and reject dates that cannot exist. That keeps the sign boundaries in one place.

Today the class gives two parallel arrays, zodiacKeys and zodiacDescriptions, and promises only that one index selects a key and its text together. StartActivity relies on exactly that: it loads the background picture "xz_" plus zodiacKeys[sz] and shows zodiacDescriptions[sz]. The same activity also has a month and a day in its params, so it probably turns the birthday into sz with logic of its own. Any other screen that wants a sign from a date would have to repeat that logic, and nothing ties such code to the tables here.

The only place the sign boundaries are written down is the opening of each description string, such as "3月21日~4月19日," before the first trait heading. That is prose, not data. The separator after the range is an ASCII comma in most entries and a full-width one in the Virgo entry, and the Pisces entry has no separator at all before "黄道". Parsing the ranges out of the descriptions at run time would mean coding around those differences and would break the next time someone edits the wording. So I won't parse the text. I'll state the boundaries as numbers.

I'll add a table of the first day of each sign as {month, day} pairs, in the same order as zodiacKeys and zodiacDescriptions. I read the values off the descriptions: 3/21, 4/20, 5/21, 6/22, 7/23, 8/23, 9/23, 10/24, 11/23, 12/22, 1/20 and 2/19. Each sign ends on the day before the next sign starts. That agrees with every stated end date, for example Gemini ending 6月21日 and Cancer starting 6月22日, or Pisces ending 3月20日 and Aries starting 3月21日. Storing only start days means the table cannot contradict itself about where one range ends and the next begins. I'll extend the doc comments on zodiacKeys and zodiacDescriptions so the three-way alignment is written down. I'll also update the class header and the one-line table comment, because both list what the class offers and would otherwise leave the lookup out.

The new field follows the class style: public static and non-final, like every field except shareMessageCode. The header's claim that every field is public static and, apart from the share message code, non-final therefore stays true. A private final table would be safer against reassignment, but it would make that header sentence false and would be the only field in the class written that way.

The lookup is getZodiacIndex(int month, int day), with month counted from 1. It turns the date and each start into a single number, month * 100 + day, so that comparing them compares calendar order within one year. It picks the sign with the latest start that is not after the date. If no start qualifies, the date falls before the earliest start of the year (January 1 to 19 with this table). Then the answer is the sign with the latest start overall, which is the one that began in December. I track that latest start in the same loop instead of hard-coding index 9. The lookup then still works if the table's order or values change, as long as the starts stay distinct.

I considered an if-chain of month and day comparisons, one branch per sign. It is the usual way to write this, but it would put the boundaries into code rather than into a table aligned with the other two arrays. The next person adjusting a date would have to find it in two places.

There is also an overload that takes a Calendar. CalendarView and Ftime already work with Calendar objects, reading fields like DAY_OF_WEEK and MONTH from them, so this is the natural form for a date the app already holds. It adds one to MONTH, because Calendar counts months from 0, and reads DAY_OF_MONTH. A Calendar always holds a real date, so this path always passes the validation.

Validation matters for the int version. Without it, month 13 or day 0 would quietly map to some sign. For example, 13/5 gives 1305, whose latest start not after it is 12/22, so it would come back as index 9 with no error. I'll throw IllegalArgumentException when the month is outside 1 to 12, or the day is below 1 or above the longest that month can be in any year. A small private helper returns 29 for February, 30 for April, June, September and November, and 31 otherwise. Allowing February 29 regardless of year is right here, because a birthday's sign does not depend on the year. The exception type matches the class's existing habit of throwing unchecked exceptions: md5 wraps its failures in IllegalStateException.

Examples under the new lines. getZodiacIndex(1, 10) gives date 110; no start is at or below it, since the smallest is 120. The result is the index of the latest start, 1222, which is 9, "mojie", whose description opens "12月22日~1月19日". getZodiacIndex(3, 20) gives 320; the qualifying starts are 120 and 219, the latest is 219, so the index is 11, "shuangyu". getZodiacIndex(3, 21) gives 321, which matches Aries' start exactly, so the index is 0. getZodiacIndex(2, 29) gives 229 and lands on 11, Pisces. getZodiacIndex(4, 31) throws, because April's limit is 30. Under the present lines none of these calls exist. A caller gets no index from the class and has to bring its own rules.

Nothing that exists today changes. The keys, descriptions, endpoints, cityData, shareMessageCode, md5, formatTime and getMipmapId keep their values and behaviour. Every existing reference to them still compiles and returns what it does now. The only new import is java.util.Calendar. StartActivity can switch to the lookup later, but nothing forces it to.

A test should check both sides of every boundary: for each i, the start month and day give i, and the day before gives the previous index cyclically. It should also cover January 1 and December 31, which should both give 9, and February 29 giving 11. It should check that the Calendar overload agrees with the int version for a date built with Calendar.MONTH set to 0. The invalid inputs 0/1, 13/1, 4/31 and 2/30 should all throw. One more useful check is that zodiacDescriptions[i] starts with zodiacStartDays[i][0] + "月" + zodiacStartDays[i][1] + "日". That keeps the numbers and the prose from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide static data and small helpers: weekday names, server endpoints, zodiac key and
- * description arrays that line up by index, and world-clock city rows. It also offers a mipmap
- * lookup by name, an MD5 hex digest and a mm:ss formatter. Every field is public static and,
- * except the share message code, non-final, so any code can read or reassign it. Nothing needs an
- * instance or a particular call order.
+ * description arrays that line up by index with the first day of each sign, and world-clock city
+ * rows. It also offers a zodiac lookup by birthday, a mipmap lookup by name, an MD5 hex digest and
+ * a mm:ss formatter. Every field is public static and, except the share message code, non-final,
+ * so any code can read or reassign it. Nothing needs an instance or a particular call order.
  */
 package com.meta.ringplus.util;
 
@@ -11,8 +11,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Calendar;
 
-// Static lookup tables: weekday names, server endpoints, zodiac keys and zodiac descriptions.
+// Static lookup tables: weekday names, server endpoints, zodiac keys, zodiac start days and zodiac
+// descriptions.
 
 public class CommonUtils {
     // Index 0 is empty so Calendar.DAY_OF_WEEK (1 = Sunday) can be used directly.
@@ -29,19 +31,25 @@
      */
     public static String apiUrl = "https://app.example/api/ring/";
     /**
-     * Twelve keys in the same order as the twelve zodiacDescriptions entries, so one index selects
-     * a key and its text together.
+     * Twelve keys in the same order as the twelve zodiacDescriptions entries and the twelve
+     * zodiacStartDays rows, so one index selects a key, its text and its dates together.
      */
     public static String[] zodiacKeys = {"baiyang", "jinniu", "shuangzi", "juxie", "shizi", "chunv", "tianping",
             "tianxie", "sheshou", "mojie", "shuiping", "shuangyu"};
+    /**
+     * First day of each sign as {month, day}, month counted from 1, in the same order as
+     * zodiacKeys; a sign runs until the day before the next row's first day.
+     */
+    public static int[][] zodiacStartDays = {{3, 21}, {4, 20}, {5, 21}, {6, 22}, {7, 23}, {8, 23}, {9, 23},
+            {10, 24}, {11, 23}, {12, 22}, {1, 20}, {2, 19}};
     /**
      * The only compile-time constant in the class; changing it changes the value wherever it is
      * inlined.
      */
     public static final int shareMessageCode = 3100;
     /**
-     * Each text opens with its date range and a newline, then a bracketed trait heading whose
-     * bracket style is not the same in every entry.
+     * Each text opens with its date range, which agrees with zodiacStartDays, and a newline, then a
+     * bracketed trait heading whose bracket style is not the same in every entry.
      */
     public static String[] zodiacDescriptions = {
             "3月21日~4月19日,黄道十二宫的第一宫\n" +
@@ -119,4 +127,54 @@
         // Minutes are not capped at 59: 125 gives "02:05" and 3725 gives "62:05".
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Index into zodiacKeys and zodiacDescriptions for a birthday given as month (1 to 12) and day
+     * of month. February 29 counts as a valid day. A day that the month never has, such as April
+     * 31, throws IllegalArgumentException.
+     */
+    public static int getZodiacIndex(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > maxDayOfMonth(month)) {
+            throw new IllegalArgumentException("Invalid birthday: " + month + "/" + day);
+        }
+        int date = month * 100 + day;
+        int found = -1;
+        int foundStart = -1;
+        int latest = -1;
+        int latestStart = -1;
+        for (int i = 0; i < zodiacStartDays.length; i++) {
+            int start = zodiacStartDays[i][0] * 100 + zodiacStartDays[i][1];
+            if (start <= date && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+            if (start > latestStart) {
+                latest = i;
+                latestStart = start;
+            }
+        }
+        // Dates before the earliest start of the year (January 1 to 19 with this table) still
+        // belong to the sign that began in December.
+        return found >= 0 ? found : latest;
+    }
+
+    // Same lookup for a Calendar, whose MONTH field counts from 0.
+    public static int getZodiacIndex(Calendar date) {
+        return getZodiacIndex(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Longest the month can be in any year, so February allows 29.
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
